A blood scythe keeps slashing every 12 ticks for its whole lifetime, so a caster cannot summon a scythe that strikes only a few times and then goes away. Add an optional slash limit, with the current unlimited behaviour kept as the default, and have the count survive a save.

Today the scythe is removed in only two cases. Either the owner is missing or dead, or `f_19797_` exceeds the stored `LIFE`. The known caller passes `(24 + 4 * level) * 20` ticks. At level 1 that is 560 ticks, and with one slash every 12 ticks while an enemy is nearby the scythe can fire dozens of slashes. No stored value caps how many it fires, so a short, strong burst can only be had by shortening the lifetime. That also cuts the time the scythe spends circling the owner, and the number of slashes still depends on how long enemies stay close.

I want a count-based limit kept in persistent data next to `OWNER`, `DAMAGE` and `LIFE`. The existing `m_7380_` and `m_7378_` already copy the whole persistent tag into and out of "BloodScythe", so a new limit and a running count are saved and restored with no change to the save code. I am adding a four-argument `initialize` and having the three-argument one call it with a limit of 0. The current caller then compiles and behaves exactly as before. I read the limit with `m_128451_`, which returns 0 for a missing key. A zero or negative limit, or an old save without the key, therefore means unlimited. This avoids a separate presence check.

The count goes up only inside the `f_19797_ % 12 == 0` block, after the slash, the sound and the burst, so only slashes that really fire are counted. When the count reaches the limit, the scythe calls `m_146870_()` at the end of that tick, the same discard the lifetime check uses. A scythe that is orbiting its owner with no enemy never fires, so it still waits out its lifetime as it does now. `initialize` also resets the count, in case it is called twice on the same entity.

Example: with limit 3 and an enemy nearby the whole time, the scythe fires its first, second and third slashes and is discarded on the tick of the third, long before 560 ticks. With limit 0, or through the old three-argument call, no limit key is written, `limit > 0` is false, and the scythe slashes until the lifetime check removes it. A test should cover both cases, and also that the count survives a save and load between slashes.

@@ -27,6 +27,8 @@
     private static final String OWNER = "ExampleBloodOwner";
     private static final String DAMAGE = "ExampleBloodDamage";
     private static final String LIFE = "ExampleBloodLife";
+    private static final String SLASH_LIMIT = "ExampleBloodSlashLimit";
+    private static final String SLASHES_FIRED = "ExampleBloodSlashesFired";
 
     public BloodScytheEntity(EntityType<? extends BloodScytheEntity> type, Level level) {
         super(type, level);
@@ -34,9 +36,18 @@
     }
 
     public void initialize(LivingEntity owner, float damage, int life) {
+        this.initialize(owner, damage, life, 0);
+    }
+
+    // A slash limit of zero or less leaves the scythe slashing until its lifetime runs out.
+    public void initialize(LivingEntity owner, float damage, int life, int slashLimit) {
         this.getPersistentData().m_128362_(OWNER, owner.m_20148_());
         this.getPersistentData().m_128350_(DAMAGE, damage);
         this.getPersistentData().m_128405_(LIFE, life);
+        this.getPersistentData().m_128405_(SLASHES_FIRED, 0);
+        if (slashLimit > 0) {
+            this.getPersistentData().m_128405_(SLASH_LIMIT, slashLimit);
+        }
     }
 
     @Override
@@ -86,6 +97,16 @@
                 this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.STAKE.get(), SoundSource.PLAYERS,
                         1.0F, 0.75F + this.f_19796_.m_188501_() * 0.2F);
                 VampirismBloodRuntime.bloodBurst(server, target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D), 16);
+                // A limited scythe vanishes once its last slash has fired instead of waiting out
+                // its lifetime.
+                int limit = this.getPersistentData().m_128451_(SLASH_LIMIT);
+                if (limit > 0) {
+                    int fired = this.getPersistentData().m_128451_(SLASHES_FIRED) + 1;
+                    this.getPersistentData().m_128405_(SLASHES_FIRED, fired);
+                    if (fired >= limit) {
+                        this.m_146870_();
+                    }
+                }
             }
         }
     }
